The canvas view handles its paired Android callbacks with near-copies of the same code. onKeyDown and onKeyUp each translate the key, check for the "not ours" code and fall back to the default handling. Only the final call differs. The window-visibility callback spells out the show and hide cases as two mirrored branches. Any change to how keys are passed on, such as a new fallback rule, must be made twice and can drift. I want each pair to go through one path. What reaches the game and the activity must stay exactly as it is today.

Today onKeyDown and onKeyUp have the same skeleton. Each calls getKeyCode(keyCode, event). If the result is 0, each returns what the View superclass does with the event. Otherwise each calls the J2ME hook and returns true. The only real differences are three. The down path checks event.getRepeatCount() == 0 before calling keyPressed, so held keys do not fire again. The up path calls keyReleased. Each falls back to its own super method. The rest is copied text, and the "code 0 means the key stays with the activity" rule is spelled out twice.

onWindowVisibilityChanged has the same kind of mirroring. One branch handles "visible and not yet shown": it sets shown to true and calls showNotify. The other handles "not visible and still shown": it sets shown to false and calls hideNotify. Both branches say the same thing. When the visibility state differs from the recorded one, record the new state and notify in that direction. Read this way, it is a single comparison of the new state with shown, followed by one assignment and one choice of hook.

For the keys, I want one private routine that carries the shared part. It looks up the J2ME code and reports false for code 0. Otherwise it calls keyReleased on release, or keyPressed on a first press, and reports true. onKeyDown and onKeyUp then shrink to one line each. That line calls the routine and, only when it reports false, returns the matching super call. Because || short-circuits, super.onKeyDown or super.onKeyUp runs in exactly the cases it runs now, namely code 0, and never otherwise.

The routine has to know whether it is handling a press or a release. I could read event.getAction() and compare it to KeyEvent.ACTION_UP, since Android normally hands onKeyUp an up event. That would tie the outcome to the event's contents rather than to which override was called, though. Code that calls onKeyDown directly with a hand-built event could then behave differently than it does now. A boolean passed by each override keeps today's split exactly: whatever comes through onKeyDown is a press, and whatever comes through onKeyUp is a release. I call the routine passKey and keep it private. Subclasses probably never call it, and a subclass method of the same name would not clash with a private one.

The repeat check must stay on the press side only. Today onKeyUp calls keyReleased without looking at getRepeatCount. So in the new routine the release branch comes first and is unconditional, and the repeat test guards only keyPressed. A repeated press still returns true with no hook called, as now, so the activity does not see auto-repeat of keys the game owns.

Here is an example with DPAD_UP held down. getKeyCode gives -1. The first onKeyDown has repeat count 0, so keyPressed(-1) runs and true is returned under both the current and the new code. The second delivery has repeat count 1, so nothing is called and true is returned in both. On release, keyReleased(-1) runs and true is returned in both. For BACK, getKeyCode gives 0. The current code returns super.onKeyDown(keyCode, event). The new code has passKey report false and then returns that same super call. No J2ME hook is touched in either version. Digit keys go through getUnicodeChar as before. For '5', code 53 reaches keyPressed and keyReleased unchanged.

For visibility, I compute visible as visibility == View.VISIBLE and return early when it equals shown. Otherwise I store it in shown and call showNotify or hideNotify according to it. Take VISIBLE arriving while shown is false. Today the first branch matches and showNotify runs. Afterwards visible is true and shown is false, so they differ, shown becomes true and showNotify runs. Take GONE and then INVISIBLE arriving while shown is true. Today the first call takes the second branch and calls hideNotify. The second call matches neither branch, since visibility is not VISIBLE and shown is already false. In the new form the first call sees false against true and hides. The second sees false against false and returns. Only one hideNotify happens, as now. The super call still comes first in the method, ahead of the early return, so the View base class sees every change as before.

The getKeyCode mapping itself does not change, and neither do its comment or the class comment. Both still describe correctly which keys become which codes and which stay with the activity. The shown field gets a short comment, because the visibility callback now reads it as "which of the pair was called last". The new form leans entirely on that meaning, and a reader should not have to rebuild it from the branches.

Callers keep what they get. GameCanvas overrides keyPressed, keyReleased, showNotify and hideNotify, and those are still called with the same arguments at the same moments. onKeyDown and onKeyUp keep their public signatures, so an activity that forwards key events to the view behaves as before.

A test should pin down a few cases. A first press of a mapped key calls keyPressed once and returns true. A repeated press calls nothing and still returns true. A release calls keyReleased and returns true. BACK and MENU fall through to the superclass on both down and up, with neither hook called. On the visibility side, the sequence VISIBLE, VISIBLE, GONE, INVISIBLE, VISIBLE should give exactly show, hide, show, with no duplicates.

@@ -34,6 +34,7 @@
 	private volatile Bitmap buf;
 	private final Paint bufPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect dst = new Rect();
+	/** Whether showNotify, not hideNotify, was the last of the pair called. */
 	private boolean shown;
 
 	public MainCanvas(Context context)
@@ -121,16 +122,14 @@
 	protected void onWindowVisibilityChanged(int visibility)
 	{
 		super.onWindowVisibilityChanged(visibility);
-		if (visibility == View.VISIBLE && !shown)
-		{
-			shown = true;
+		boolean visible = visibility == View.VISIBLE;
+		if (visible == shown)
+			return;
+		shown = visible;
+		if (visible)
 			showNotify();
-		}
-		else if (visibility != View.VISIBLE && shown)
-		{
-			shown = false;
+		else
 			hideNotify();
-		}
 	}
 
 	@Override
@@ -142,22 +141,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		int code = getKeyCode(keyCode, event);
-		if (code == 0)
-			return super.onKeyDown(keyCode, event);
-		if (event.getRepeatCount() == 0)
-			keyPressed(code);
-		return true;
+		return passKey(keyCode, event, true) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		int code = getKeyCode(keyCode, event);
-		if (code == 0)
-			return super.onKeyUp(keyCode, event);
-		keyReleased(code);
-		return true;
+		return passKey(keyCode, event, false) || super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -192,6 +182,22 @@
 		}
 	}
 
+	/**
+	 * Passes a key on as keyReleased (up) or keyPressed (down, first of any repeats) of its J2ME key
+	 * code; false, calling neither, for keys that stay with the activity.
+	 */
+	private boolean passKey(int keyCode, KeyEvent event, boolean down)
+	{
+		int code = getKeyCode(keyCode, event);
+		if (code == 0)
+			return false;
+		if (!down)
+			keyReleased(code);
+		else if (event.getRepeatCount() == 0)
+			keyPressed(code);
+		return true;
+	}
+
 	protected boolean OnTouchEvent(MotionEvent event)
 	{
 		return false;
